When the gift list is recreated, for example after a screen rotation, it always jumps back to the page chosen by the MODE it was opened with, and the header colors follow MODE too. A user who had swiped to the other tab loses their place. The activity should reopen on the page the user was actually viewing, with matching header colors. A fresh launch should still honour MODE.

Right now onCreate reads MODE from the intent and, when it is "0" or "1", colors the two headers and calls setCurrentItem on the matching page. It does this on every creation, whether or not there is a savedInstanceState. After a configuration change the intent is the same, so MODE is the same. The activity therefore forces the pager and headers back to the launch page even when the user had moved to the other tab, by swiping or by tapping a header. The pager probably tries to restore its own position afterwards, but the header colors are only set by this block, the click listeners and onPageSelected. So the headers and the page can also end up disagreeing.

The fix is to remember the visible page in onSaveInstanceState and, when a saved value exists, use it in place of MODE to pick the starting page. I store viewPager.getCurrentItem() as an int under a plain string key, "currentPage". This matches how the intent extras here use literal keys like "loginId" rather than constants. I could also rewrite the launch logic around an int page, or pull the coloring into a helper. But the existing branches already turn "0" and "1" into the right colors and item. The smallest change feeds them a start value: MODE normally, or String.valueOf of the saved int when restoring. The branch bodies stay as they are, and a fresh launch behaves exactly as today.

Take an example. The activity is opened with MODE "1", the way the personal controller opens it, and the user swipes to the gifts page and rotates. Today startPage is effectively "1", so the title header gets #EA267A and setCurrentItem(1) runs, sending the user back to titles. With the saved state, "currentPage" is 0, the start value becomes "0", the gift header gets #EA267A and setCurrentItem(0) keeps them on gifts. On a first launch with MODE "0", savedInstanceState is null, so the start value is "0" and nothing differs from now.

For edge cases, the saved int can only be 0 or 1 because the adapter has two pages, so the string always hits one of the two branches. The existing comment says MODE must be non-null because equals is called on it. That stays true for a fresh launch, but when restoring, the start value comes from the bundle, so a null MODE no longer matters in that case. I update the comment to say that a saved page takes MODE's place. The javadoc on startActivity still describes launch behaviour correctly, and the callers' "0" and "1" arguments keep working unchanged. The fragments themselves are probably re-attached by the framework fragment manager under the pager's tags, so I don't touch the list.

A test should open the activity with MODE "1", select page 0, recreate it, and check that the current item is 0 and the gift header carries the highlight color. It should also check that a plain launch with "0" and with "1" still selects the matching page.

@@ -103,12 +103,18 @@
         viewPager.addOnPageChangeListener(mPageChangeListener);
 
         // setCurrentItem on the page already shown does not call onPageSelected, so the colors are
-        // set directly here; MODE must be non-null, since equals is called on it.
-        if(MODE.equals("0")){
+        // set directly here; MODE must be non-null, since equals is called on it. When the activity
+        // is recreated, the page saved in onSaveInstanceState takes the place of MODE, so the user
+        // stays on the page they were viewing.
+        String startPage = MODE;
+        if (savedInstanceState != null && savedInstanceState.containsKey("currentPage")) {
+            startPage = String.valueOf(savedInstanceState.getInt("currentPage"));
+        }
+        if(startPage.equals("0")){
             cateGift.setBackgroundColor(Color.parseColor("#EA267A"));
             cateTitle.setBackgroundColor(Color.parseColor("#646464"));
             viewPager.setCurrentItem(0);
-        }else if(MODE.equals("1")){
+        }else if(startPage.equals("1")){
             cateGift.setBackgroundColor(Color.parseColor("#646464"));
             cateTitle.setBackgroundColor(Color.parseColor("#EA267A"));
             viewPager.setCurrentItem(1);
@@ -143,4 +149,11 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page the user is on, so a recreated activity opens there instead of on MODE.
+        outState.putInt("currentPage", viewPager.getCurrentItem());
     }
+
+    }
